When a room is rebound to a different power meter, saving replaces the tbl_PowerMeter row, but the per-meter boolean flags for the newly bound meter are left as they are. Any flags left over from an earlier use of that meter still count as current until someone remembers to tap the refresh button. Saving should reset the flags whenever the bound meter actually changes. The refresh button should also refuse numbers outside 0 to 255, and it should treat "01" and "1" as the same meter, just as saving already does.

The fragment has two write paths today, and they do not know about each other. Saving, which is reached through the SaveReceiver and the HANDLE_SAVE message, deletes the room's row in tbl_PowerMeter. It then calls checkData and, if that returns true, inserts a new row with the parsed sub and dev as integers. The refresh button takes the raw trimmed text of the two fields, builds a key prefix of the form "Meter-" + subnet + "-" + device + "-", and writes false into a fixed set of boolean preferences: summer_b, rent_b, pricetype_b, the four price flags, priceUnit_b, summerLevel_b, winterLevel_b and history_1_b through history_12_b. It commits them and shows a toast.

The gap is in how these paths interact. Nothing ties a change of binding to those flags. Suppose a room is loaded with subnet 1 and device 20, and the user types 2 and 30 and saves. The row becomes RoomID, 2, 30, but every "Meter-2-30-…_b" preference keeps whatever value it had before. The "_b" suffix and the reset-to-false pattern suggest the flags mark data that has already been fetched from a meter, so the meter screen probably skips re-reading anything still marked true. A meter that served another room earlier can therefore show stale settings and history under its new room. Today the only cure is a separate tap on refresh, which the user has no reason to know about.

The refresh path has two smaller flaws of its own. It checks only that the fields are non-empty. A subnet of "300" therefore resets flags under "Meter-300-20-", a meter that saving would never accept, because checkData requires both numbers to lie within 0 to 255 inclusive. It also uses the text unparsed, so "01" and "1" produce different keys. The database row stores integers, and loadDataFromDB reads them back with getString, which gives "1" and never "01". Whatever reads these flags probably builds its keys from the stored numbers, so a refresh on "01" resets keys nobody reads.

I want one routine that resets the flags of a given meter, keyed by parsed integers. Both the button and the save path will call it. Building the prefix from ints keeps the key format exactly as it is for every normal input: subnet 1 and device 20 still give "Meter-1-20-summer_b". Only leading zeros and similar oddities are normalised. So the stored format does not change, and what was previously unreachable now lands on the key that matters.

To know whether a save changes the binding, the fragment has to remember which meter is bound. I will keep two int fields, boundSub and boundDev, set to -1 when the room has no meter row. loadDataFromDB fills them from the first row it finds, reading the columns with getInt, next to the string values it already sends to the handler. If there is no row they stay at -1, which matches the existing comment that only the first row is used and the fields otherwise keep their text. That comment gets a clause saying no meter counts as bound in that case.

In saveDataToDB, the reset happens only after the insert actually succeeds, which I detect by insert returning something other than -1, and only when sub or dev differs from the bound pair. After a successful insert the bound pair becomes the new numbers. If checkData fails, the delete above has already removed the row, so the room has no meter at all. I set the pair back to -1, and the next valid save then counts as a change. If the insert fails, I leave the pair untouched and reset nothing, because the room is then probably left without a row and I would rather not claim a binding that is not stored.

I considered resetting the flags on every save unconditionally. That is simpler, but SaveReceiver fires for the whole modify screen: the handler increments MyApplication.saveCount per fragment, which suggests a collective save. An unconditional reset would throw away fetched data for meters whose binding never changed, every time the user saves anything in the room. Comparing with the loaded pair limits the reset to the case that needs it.

I also considered resetting the flags of the old meter when the binding moves. Those flags describe the old meter itself, not the room. If that meter is still valid elsewhere, its cached state is still right. The stale-data problem belongs only to the meter that newly arrives in this room.

For the button, I replace the inline block with validation followed by a call to the new routine. The empty-field check and its "Please enter the complete content" toast stay first, in the same order. After it comes a call to checkData, and on failure a new toast telling the user that both numbers must be between 0 and 255. On success the button resets the flags for sub and dev and shows the same "Update device information success" toast as before. The commit inside the routine is still synchronous, so the success toast still follows the stored flags.

Calling checkData from onClick overwrites sub and dev. That is harmless. saveDataToDB calls checkData itself before it reads them, and both the click and the handler run on the looper of the thread that built the fragment, so they cannot interleave. The field comment that says only saveDataToDB reads them after checkData needs to mention onClick as well.

One edge is non-numeric text such as "abc". checkData passes it through IntUtils.parseInt. I have not confirmed what that returns for bad input, but it is probably 0 or a negative value. If it is negative, the button now shows the range toast. If it is 0, the button resets "Meter-0-…" keys, which is exactly what a save of the same text would bind. Either way the button and the save path now agree, whereas before the button reset "Meter-abc-…" keys. This needs checking in a test.

Walking through the inputs: loaded 1/20, typed 2/30, save. Today the row becomes 2/30 and no preference changes. With the new code the row becomes 2/30, all twenty-two "Meter-2-30-…_b" flags become false, and the bound pair becomes 2/30. A second save with the same values changes nothing in the preferences. Loaded 1/20 and saved as "01"/"20" is not a change, because the parsed values match.

On the button: "300" and "20" today write false under "Meter-300-20-" and show success. With the new code they show the range toast and write nothing. "01" and "20" today write under "Meter-01-20-"; with the new code they write under "Meter-1-20-".

A test should check several things. Saving a different binding clears a previously true "Meter-2-30-history_5_b". Saving the loaded binding leaves it true. An invalid save followed by a valid save of the original numbers does reset, since the row was gone in between. The button with "300" leaves the preferences untouched. The button with "01" clears the "Meter-1-…" keys. The existing test that opens this fragment through Editor.page should keep working, because the layout, view ids and public surface are unchanged.

@@ -2,8 +2,10 @@
  * Edits the subnet and device numbers of the power meter bound to one room. onCreate loads that
  * room's row from tbl_PowerMeter, in the database named by the "name" preference, and routes it
  * through the handler into the two fields. A save signal from the SaveReceiver also goes through
- * the handler and replaces that row. The refresh button instead resets a set of per-meter boolean
- * preferences whose keys hold the typed subnet and device.
+ * the handler and replaces that row; when the saved numbers differ from the meter bound before,
+ * the per-meter boolean preferences of the newly bound meter are reset as well. The refresh
+ * button resets those preferences for the typed subnet and device once both parse to numbers
+ * from 0 to 255.
  */
 package caro.automation.modify;
 
@@ -40,10 +42,16 @@
     private EditText et_device;//设备号
     private ImageView iv_updata;//更新按钮
     /**
-     * Parsed values written by checkData; saveDataToDB reads them only after checkData has
-     * returned true.
+     * Parsed values written by checkData; saveDataToDB and onClick read them only after checkData
+     * has returned true.
      */
     private int sub, dev;
+    /**
+     * Subnet and device of the row loaded from or last saved to tbl_PowerMeter for this room, or
+     * -1 when the room has no meter row. saveDataToDB compares the new numbers against them to
+     * tell whether the bound meter changed.
+     */
+    private int boundSub = -1, boundDev = -1;
     private final int HANDLE_SAVE = 1;
     private final int HANDLE_UPDATE = 2;
 
@@ -125,29 +133,14 @@
                 String device = et_device.getText().toString().trim();
                 if (subnet.equals("") || device.equals("")) {
                     showToast("Please enter the complete content");
+                } else if (!checkData()) {
+                    // Same range as saving, so the button never resets flags of a meter that
+                    // could not be bound.
+                    showToast("Subnet and device must be between 0 and 255");
                 } else {
-                    // The typed text goes into every key unparsed; subnet 1 and device 20 give
-                    // keys such as "Meter-1-20-summer_b".
-                    String key_pre = "Meter-" + subnet + "-" + device + "-";
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(key_pre+"summer_b",false);
-                    editor.putBoolean(key_pre+"rent_b",false);
-                    editor.putBoolean(key_pre+"pricetype_b",false);
-                    editor.putBoolean(key_pre+"price_0_b",false);
-                    editor.putBoolean(key_pre+"price_1_b",false);
-                    editor.putBoolean(key_pre+"price_2_b",false);
-                    editor.putBoolean(key_pre+"price_3_b",false);
-                    editor.putBoolean(key_pre+"priceUnit_b",false);
-                    editor.putBoolean(key_pre+"summerLevel_b",false);
-                    editor.putBoolean(key_pre+"winterLevel_b",false);
-                    // The loop runs for i = 1 to 12, so it resets history_1_b through
-                    // history_12_b.
-                    for(int i=1;i<13;i++){
-                        editor.putBoolean(key_pre+"history_"+i+"_b",false);
-                    }
-                    // commit() writes synchronously, so the toast below appears only after the
-                    // flags are stored.
-                    editor.commit();
+                    // resetMeterFlags commits synchronously, so the toast below appears only
+                    // after the flags are stored.
+                    resetMeterFlags(sub, dev);
                     showToast("Update device information success");
                 }
                 break;
@@ -165,11 +158,13 @@
         String selection = "RoomID = ?";
         String[] selectionArgs = new String[]{String.valueOf(roomId)};
         // Only the first row for roomId is used; if there is none, the fields keep their current
-        // text.
+        // text and no meter counts as bound.
         Cursor cursor = database.query("tbl_PowerMeter", columns, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             String subnet = cursor.getString(0);
             String device = cursor.getString(1);
+            boundSub = cursor.getInt(0);
+            boundDev = cursor.getInt(1);
             String[] temp = {subnet, device};
             Message message = handler.obtainMessage();
             message.what = HANDLE_UPDATE;
@@ -196,9 +191,53 @@
             cv.put("RoomID", roomId);
             cv.put("SubnetID", sub);
             cv.put("DeviceID", dev);
-            database.insert("tbl_PowerMeter", null, cv);
+            long rowId = database.insert("tbl_PowerMeter", null, cv);
+            if (rowId != -1) {
+                // A different meter is now bound to the room; clear its flags so that none left
+                // over from an earlier binding is taken as current.
+                if (sub != boundSub || dev != boundDev) {
+                    resetMeterFlags(sub, dev);
+                }
+                boundSub = sub;
+                boundDev = dev;
+            }
+        } else {
+            // The row was deleted above, so the room has no meter now and the next valid save
+            // counts as a change.
+            boundSub = -1;
+            boundDev = -1;
         }
         database.close();
+    }
+
+    /**
+     * Resets the per-meter boolean flags of one meter to false.
+     * The keys are built from the parsed numbers; subnet 1 and device 20 give keys such as
+     * "Meter-1-20-summer_b", whether the field held "1" or "01".
+     *
+     * @param subnet 网络号
+     * @param device 设备号
+     */
+    private void resetMeterFlags(int subnet, int device) {
+        String key_pre = "Meter-" + subnet + "-" + device + "-";
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key_pre+"summer_b",false);
+        editor.putBoolean(key_pre+"rent_b",false);
+        editor.putBoolean(key_pre+"pricetype_b",false);
+        editor.putBoolean(key_pre+"price_0_b",false);
+        editor.putBoolean(key_pre+"price_1_b",false);
+        editor.putBoolean(key_pre+"price_2_b",false);
+        editor.putBoolean(key_pre+"price_3_b",false);
+        editor.putBoolean(key_pre+"priceUnit_b",false);
+        editor.putBoolean(key_pre+"summerLevel_b",false);
+        editor.putBoolean(key_pre+"winterLevel_b",false);
+        // The loop runs for i = 1 to 12, so it resets history_1_b through
+        // history_12_b.
+        for(int i=1;i<13;i++){
+            editor.putBoolean(key_pre+"history_"+i+"_b",false);
+        }
+        // commit() writes synchronously, so callers see the flags stored once this returns.
+        editor.commit();
     }
 
     /**
